Tapping the button on the database reset screen rebuilds the database directly in the click handler, so the screen freezes for as long as the file and SQL work takes. The button's slide cannot start until that work ends, and nothing shows that a rebuild is under way. Taps made meanwhile queue up and each trigger another full rebuild.

The screen should stay responsive during a rebuild, show a visible progress indicator, and refuse further taps until the rebuild finishes. This should also hold if the screen is recreated midway. The rebuild steps and their order stay the same.

The click listener does two unrelated things in one go. It starts a 244 ms slide of the button, and then, still inside onClick, it deletes a file, opens a SQLiteOpenHelper for writing, runs a statement and closes both handles. All of that happens on the main thread. The animation is only started there; its frames have to be drawn by the same thread that is now busy with disk work, so the slide cannot begin before onClick returns.

There is also a progress bar that nobody ever sees. hideProgressAndRefresh constructs a ProgressBar, sets it VISIBLE and disables it, but the bar is a local variable and is never attached to any layout. The method's name promises hiding, its body asks for showing, and the effect on screen is nothing. The screen evidently wants an indicator, so I give it a real one and let this method do what it is called.

The core move is to put the rebuild into a Runnable and hand it to a worker thread, leaving the click listener with the slide and the hand-over. The body of the rebuild can stay as it stands, including the order of delete, open, execute and close, because nothing in it touches a view. The helper still receives the activity as its context, which means the activity is held in memory until the rebuild ends. That is a short, bounded hold and I accept it rather than alter the rebuild itself.

For the worker I choose a static single-thread executor. A fresh Thread per tap would be shorter, but two activity instances could then delete and open the same database at the same moment, which is worse than the freeze. AsyncTask would serialise by default, yet it is deprecated and ties its callbacks to one instance. With one shared worker, rebuilds can never overlap inside the process, whichever instance asked for them.

The single worker also gives me a simple way to learn that a rebuild is over. Anything queued after the rebuild runs only once the rebuild has finished. So showBusyUntilRebuilt switches the screen to its busy state and queues a small follow-up task, which posts back to the main thread and returns the screen to idle. The rebuild needs no callback, and the same method works for an instance that did not start the rebuild.

That last point matters for recreation. If the device is rotated during a rebuild, the new instance has a fresh, enabled button and no idea that work is going on. A static flag, rebuildRunning, covers this: the listener sets it before queueing the rebuild, and onCreate checks it after the initial hide. When it is set, the new instance calls showBusyUntilRebuilt and queues its own follow-up behind the running work. The flag is read and written only on the main thread, so it needs no locking. The old instance's follow-up may still touch its detached views, which is harmless.

Take one tap with a rebuild that needs, say, 600 ms. At present onClick returns after about 600 ms, and for that whole time no frame is drawn and no input is handled; the slide to 119 by 136 only gets going afterwards. With the new lines onClick starts the slide, sets the flag, queues the work and disables the button, then returns almost at once. The slide plays over its 244 ms while the spinner is visible, and at about 600 ms the follow-up hides the spinner and enables the button again.

Now take a second tap 200 ms into that same rebuild. At present the touch waits in the queue and, once the first onClick returns, is delivered to a button that is still enabled, so the database is deleted and rebuilt again. With the new lines the button is already disabled when the touch arrives, and it starts nothing. There is no gap between the tap and the disabling, since both happen in the same onClick on the main thread. After the rebuild ends, a new tap starts a new one as before.

Failures deserve a thought. Today an exception from the database code leaves onClick uncaught and brings the app down. I use execute rather than submit precisely because submit would tuck the exception into a Future that no one reads, and a failed rebuild would look like a finished one. With execute the exception reaches the worker thread's uncaught handler, which on Android ends the process by default. Failures therefore stay as loud as they are now, and if the statement with the two bound strings throws, the finally block still closes both handles first.

For the indicator I attach the bar from code with addContentView, centred above the existing layout. Adding it to the layout resource would be the other route, but this keeps the whole feature in one place and needs no new id. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with a centre gravity apply. The bar is not clickable, so it does not swallow touches meant for what lies beneath it. It has to exist before hideProgressAndRefresh runs, which is why I create it at the start of the view setup.

hideProgressAndRefresh is public, so I keep its name and signature. Its visible meaning does change: it now hides the bar that is on screen instead of building a detached one, and then goes on to refreshAll as before. It relies on onCreate having created the bar. Any caller elsewhere probably runs after that point, because constructing a ProgressBar from an activity that is not set up yet would hardly work today either.

One assumption remains to be checked. StringDecoder.decode is now called from the worker thread for the rebuild strings, while onCreate of a recreated instance may call it on the main thread at the same time. If decode is a plain function of its arguments, as is probable, that is safe; if it keeps shared mutable state, it needs looking at before this goes in. I do not move the calls to the main thread in advance, since that would pull the rebuild apart for a risk that is only conceivable.

A test should pin down the behaviour around the worker rather than its timing. With the worker held up by a blocking task, a click should return, leave the button disabled and the bar visible, and a second click should queue no rebuild. Recreating the activity in that state should yield the same busy look in the new instance. Once the worker is released and the main looper has drained, the button should be enabled, the bar gone and the flag cleared, so that another recreation starts idle.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen whose button, when tapped, slides itself and rebuilds a SQLite database: it
  * removes a file under the app's files directory, opens a version-1 helper whose onCreate runs one
- * formatted SQL statement, runs one statement with two bound strings, then closes both handles. On
+ * formatted SQL statement, runs one statement with two bound strings, then closes both handles. The
+ * rebuild runs on a worker thread; until it ends the button is disabled and a spinner is shown. On
  * creation the activity also runs a chain of timestamp helpers, fills a SettingsConfig and shows a
  * short toast. File name, SQL text and config values all come from StringDecoder.decode.
  */
@@ -11,19 +12,34 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.drabevo.jz.R;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import crypto.StringDecoder;
 
 import settings.SettingsConfig;
 
 public class DatabaseResetActivity extends Activity {
+
+    // One worker thread shared by all instances, so two rebuilds never overlap and a task queued
+    // after a rebuild runs only once that rebuild has ended.
+    private static final ExecutorService REBUILD_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Outlives a single instance so that a recreated screen knows about a rebuild still under way.
+    // Read and written on the main thread only.
+    private static boolean rebuildRunning;
+
+    private View resetButton;
+    private ProgressBar progressBar;
 
     /**
      * Last link of the chain hideProgressAndRefresh, refreshAll, refreshTimestamp, logCurrentDate;
@@ -49,9 +65,7 @@
     }
 
     public void hideProgressAndRefresh() {
-        ProgressBar progressBar = new ProgressBar(this);
-        progressBar.setVisibility(ProgressBar.VISIBLE);
-        progressBar.setEnabled(false);
+        progressBar.setVisibility(ProgressBar.GONE);
         refreshAll();
     }
 
@@ -60,14 +74,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_lkwlqgouemdskdd);
 
-        final View button = findViewById(R.id.aanpzpxtbrbtayn);
-        button.setOnClickListener(new View.OnClickListener() {
+        resetButton = findViewById(R.id.aanpzpxtbrbtayn);
+
+        // The spinner lies centred above the layout.
+        progressBar = new ProgressBar(this);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER));
+
+        // Runs on the worker thread, so it must not touch any view.
+        final Runnable rebuild = new Runnable() {
             @Override
-            public void onClick(View v) {
-                // Translation values are absolute offsets, so later taps reuse the same 119 by 136
-                // pixel position over 244 ms.
-                button.animate().translationX(119).translationY(136).setDuration(244).start();
-
+            public void run() {
                 File dbFile = new File(getFilesDir(), StringDecoder.decode("",""));
                 if (dbFile.exists()) {
                     dbFile.delete();
@@ -102,10 +121,29 @@
                     dbHelper.close();
                 }
             }
+        };
+
+        resetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Translation values are absolute offsets, so later taps reuse the same 119 by 136
+                // pixel position over 244 ms.
+                resetButton.animate().translationX(119).translationY(136).setDuration(244).start();
+
+                // execute, unlike submit, leaves an exception from the rebuild uncaught.
+                rebuildRunning = true;
+                REBUILD_EXECUTOR.execute(rebuild);
+                showBusyUntilRebuilt();
+            }
         });
 
         // Runs on every onCreate, whether or not the button is tapped.
         hideProgressAndRefresh();
+
+        // A rebuild started by an earlier instance may still be running.
+        if (rebuildRunning) {
+            showBusyUntilRebuilt();
+        }
 
         SettingsConfig config = new SettingsConfig();
         config.name = StringDecoder.decode("","");
@@ -121,4 +159,29 @@
         // Toast text comes from a string resource, not from the decoder.
         Toast.makeText(this, getString(R.string.vxvrivxlujqiyijp), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Blocks the button and shows the spinner until the rebuild already handed to the worker ends.
+     */
+    private void showBusyUntilRebuilt() {
+        setBusy(true);
+        // Queued behind the rebuild on the same single thread, so it runs right after it.
+        REBUILD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        rebuildRunning = false;
+                        setBusy(false);
+                    }
+                });
+            }
+        });
+    }
+
+    private void setBusy(boolean busy) {
+        resetButton.setEnabled(!busy);
+        progressBar.setVisibility(busy ? ProgressBar.VISIBLE : ProgressBar.GONE);
+    }
 }
